The survey screen gets stuck or misleads in several situations. If the presenter first reports no survey and a survey arrives on a later resume, the buttons and header stay hidden. Before any survey arrives, and when the survey's type is none of the three known ones, the start button looks usable but does nothing. A survey with zero questions still shows the previous survey's question count. The loaded survey is also lost when the view is recreated. The screen should always reflect the latest answer and offer start only when it can run.

The fragment has one entry point for data, setSurvey, and one action, startSurvey. Today setSurvey works in one direction only. A non-null survey is stored and, if it has questions, its count goes into the header through the plural resource. A null survey hides both buttons and the header and shows the empty text. Nothing ever undoes that second branch. onResume asks the presenter for the survey on every resume, so a later non-null answer is expected, but it lands on a screen whose buttons are still GONE. The user sees "no survey" while a survey is in fact stored in mSurvey.

The null branch also leaves mSurvey as it was. If a survey was stored earlier and the presenter now answers null, the field still holds the old survey. Nothing can launch it because the buttons are hidden, but it is stale state. Once the survey is kept across recreation, that stale value would be saved too. So a null answer should also clear the stored survey.

The start button has the opposite problem. It is enabled from the moment the layout is inflated. startSurvey quietly returns while mSurvey is null. It also does nothing when the type matches none of "seleccion simple", "seleccion multiple" and "rango". For example, a survey of type "abierta" with 4 questions shows "4 questions" and an enabled start button, and tapping it leaves the user on the same screen with no feedback. A control that does nothing should not look usable.

The zero-question case is smaller but real. The header is only rewritten when getTotalOfQuestions() is above zero. First a survey with 3 questions sets the header to the plural text for 3. Then a refreshed survey with 0 questions arrives. The header still says 3, because the layout text was overwritten and never restored.

Finally, mSurvey lives only in the fragment instance. When the view is recreated after the instance state is restored, the screen shows the bare layout until the presenter answers again. During that time start does nothing. The survey is already Serializable, since startSurvey puts it in a Bundle with putSerializable, so keeping it in the saved state costs nothing.

All of these come from one cause. The visible state of the screen is spread across two branches of setSurvey plus the layout defaults, and nothing ties it together. I want one small state value with three cases: loading before any answer, available once a survey is stored, and empty when the presenter reports none. One rendering method would derive every visibility and the enabled flag from that value and from the stored survey. setSurvey, and the restore path in onCreateView, then only set the state and call the renderer. Every transition, including empty back to available, produces the same screen as a fresh arrival.

I considered fixing each symptom in place: add an else that makes things visible again, add a null check that disables the button, and so on. That keeps the scattered logic and makes it easy to miss a combination. The enabled flag in particular depends on both the state and the survey's type. A private enum inside the fragment is cheap, names the cases, and changes nothing for other classes.

Several values are spread as literals today. The bundle key "current_survey" is read by the single-choice, multi-choice and range screens, so its value must stay exactly the same. I only move it into a constant so startSurvey and any future use agree. The three type strings are now needed in two places, the navigation and a new support check, so they become constants too. The comparison stays equalsIgnoreCase, as it is now. A new key for the saved state, separate from the argument key, keeps the two uses apart.

On the navigation side, startSurvey keeps the same three branches, the same target ids and the same bundle. It now returns early unless a survey is stored and its type is supported. In normal use the disabled button already prevents that tap, so the early return is only a safety net for a tap racing a state change. The support check returns false for a null type, because equalsIgnoreCase(null) is false. A survey without a type therefore leaves start disabled instead of crashing or silently doing nothing.

For the header, I capture the layout text right after inflation into a field. When a survey with zero questions is shown, the header goes back to that text instead of keeping whatever was there before. The field is captured again on every onCreateView, so it always matches the freshly inflated layout.

Restoring works like this. In onCreateView, I first check mSurvey on the instance. That covers a fragment returning from the back stack, where the instance survives but the view does not. Only if it is null do I read the saved state. If either source yields a survey, it is shown right away through the same path setSurvey uses. Otherwise the screen starts in loading, with start disabled and discard still available so the user can leave. onSaveInstanceState writes mSurvey only when one is stored. The presenter request in onResume is unchanged and still refreshes whatever was restored, so a restored survey can be replaced or cleared by the next answer.

Here is how two examples play out. The presenter answers null, then on the next resume a "Rango" survey with 3 questions. Today the screen keeps showing only the empty message. With the new lines, the second answer sets the state to available. Buttons and header become visible again, the header reads the plural text for 3, the empty text hides, and start is enabled and opens the range screen. The second example is a single answer of type "abierta" with 2 questions. Today start looks enabled and does nothing. With the new lines, the header shows the count but start is disabled, while discard still goes home.

The file's opening comment describes setSurvey as storing the survey or showing the empty message. It says nothing about states, restoring or disabling, so it needs rewriting. The comment in onResume should also say that the last known survey stays on screen while the request is answered. The old comment in startSurvey, that unknown types leave the user on the screen, becomes misleading now that start is disabled for them, so I replace it.

A test should pin down a null answer followed by a survey, checking that the start button, discard button and header are visible and the empty text is gone. It should check that start is disabled before any answer and for a survey whose type is outside the three strings, and that a type differing only in case still enables it. It should check that a zero-question survey after a three-question one shows the layout header text. It should also check that recreating the view keeps the survey with start enabled before the presenter answers again, and that the bundle passed on still uses the key "current_survey".

@@ -1,10 +1,13 @@
 /*
  * Offers the user the currently available survey and lets them start it or go back to home. On
- * each resume the fragment registers with the presenter and asks for the survey. The presenter
- * answers through setSurvey, which stores the survey and shows its question count, or shows the
- * empty message when there is none. startSurvey then puts the stored survey in a Bundle and opens
- * the single-choice, multi-choice or range screen based on its type string. The toolbar divider is
- * hidden while this view exists and shown again in onDestroyView.
+ * each resume the fragment registers with the presenter and asks for the survey. The screen is in
+ * one of three states: loading until the first answer, available once a survey is stored, or
+ * empty when the presenter reports none. Every answer through setSurvey moves the screen to the
+ * matching state, so a survey that shows up after an empty answer brings the buttons back. Start
+ * is enabled only for a stored survey whose type one of the three survey screens can run; it then
+ * puts the survey in a Bundle and opens the single-choice, multi-choice or range screen. The
+ * stored survey is kept across recreation of the view. The toolbar divider is hidden while this
+ * view exists and shown again in onDestroyView.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -40,6 +43,31 @@
             LoggerFactory.getLogger(SurveyFragment.class);
 
     /**
+     * The key under which the survey is passed to the screen that runs it.
+     */
+    private static final String ARG_CURRENT_SURVEY = "current_survey";
+
+    /**
+     * The key under which the survey is kept across recreation of the view.
+     */
+    private static final String STATE_SURVEY = "state_survey";
+
+    /**
+     * The survey type answered by choosing one option.
+     */
+    private static final String TYPE_SINGLE_CHOICE = "seleccion simple";
+
+    /**
+     * The survey type answered by choosing several options.
+     */
+    private static final String TYPE_MULTI_CHOICE = "seleccion multiple";
+
+    /**
+     * The survey type answered with a value in a range.
+     */
+    private static final String TYPE_RANGE = "rango";
+
+    /**
      * The navigation interaction view interface.
      */
     private InteractionViewInterface mInteractionView;
@@ -68,6 +96,34 @@
      * The current survey.
      */
     private Survey mSurvey;
+
+    /**
+     * The states the screen can be in.
+     */
+    private enum ViewState {
+        /**
+         * No answer from the presenter yet.
+         */
+        LOADING,
+        /**
+         * A survey is stored and shown.
+         */
+        AVAILABLE,
+        /**
+         * The presenter reported that no survey is available.
+         */
+        EMPTY
+    }
+
+    /**
+     * The current state of the screen.
+     */
+    private ViewState mViewState = ViewState.LOADING;
+
+    /**
+     * The header text of the layout, shown when the survey has no question count to display.
+     */
+    private CharSequence mDefaultHeaderText;
 
     /**
      * Factory method to get a new instance of the SurveyFragment.
@@ -116,6 +172,20 @@
         });
         mSurveyHeaderText = (TextView) view.findViewById(R.id.text_fragment_survey_header);
         mSurveyEmptyText = (TextView) view.findViewById(R.id.text_fragment_survey_empty);
+        mDefaultHeaderText = mSurveyHeaderText.getText();
+
+        // A survey kept by this instance or by the saved state is shown right away; the request
+        // made in onResume still refreshes it.
+        Survey restoredSurvey = mSurvey;
+        if (restoredSurvey == null && savedInstanceState != null) {
+            restoredSurvey = (Survey) savedInstanceState.getSerializable(STATE_SURVEY);
+        }
+        if (restoredSurvey != null) {
+            showSurvey(restoredSurvey);
+        } else {
+            mViewState = ViewState.LOADING;
+            renderState();
+        }
 
         // mInteractionView was set in onAttach, which runs before onCreateView; onDestroyView
         // turns the divider back on.
@@ -129,6 +199,18 @@
         super.onDestroyView();
 
         mInteractionView.setToolbarDividerVisibility(true);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSurvey != null) {
+            outState.putSerializable(STATE_SURVEY, mSurvey);
+        }
     }
 
     @Override
@@ -136,7 +218,8 @@
         super.onResume();
         getPresenter().onChangeView(this);
         // Registration comes first, so the survey delivered through setSurvey finds this view; the
-        // request repeats on every resume.
+        // request repeats on every resume and the last known survey stays on screen until the
+        // answer replaces or clears it.
         getPresenter().getAvailableSurvey();
     }
 
@@ -169,23 +252,35 @@
      * Method that starts the survey of the selected type.
      */
     private void startSurvey() {
+        // The start button is disabled unless a survey of a supported type is stored; this only
+        // covers a tap that races with a change of state.
+        if (mSurvey == null || !isSupportedType(mSurvey.getType())) {
+            return;
+        }
+
+        String type = mSurvey.getType();
         Bundle args = new Bundle();
-        // Until setSurvey has stored a survey, tapping start does nothing.
-        if (mSurvey != null) {
-            String type = mSurvey.getType();
-            // The survey is passed under the key "current_survey" to whichever screen is chosen
-            // below.
-            args.putSerializable("current_survey", mSurvey);
-            // Types are compared ignoring case against three fixed strings; any other type leaves
-            // the user on this screen.
-            if ("seleccion simple".equalsIgnoreCase(type)) {
-                mInteractionView.navigateTo(Constants.FRAGMENT_SURVEY_SINGLE_CHOICE_ID, args);
-            } else if ("seleccion multiple".equalsIgnoreCase(type)) {
-                mInteractionView.navigateTo(Constants.FRAGMENT_SURVEY_MULTI_CHOICE_ID, args);
-            } else if ("rango".equalsIgnoreCase(type)) {
-                mInteractionView.navigateTo(Constants.FRAGMENT_SURVEY_RANGE_ID, args);
-            }
-        }
+        // The survey is passed under the key "current_survey" to whichever screen is chosen below.
+        args.putSerializable(ARG_CURRENT_SURVEY, mSurvey);
+        if (TYPE_SINGLE_CHOICE.equalsIgnoreCase(type)) {
+            mInteractionView.navigateTo(Constants.FRAGMENT_SURVEY_SINGLE_CHOICE_ID, args);
+        } else if (TYPE_MULTI_CHOICE.equalsIgnoreCase(type)) {
+            mInteractionView.navigateTo(Constants.FRAGMENT_SURVEY_MULTI_CHOICE_ID, args);
+        } else if (TYPE_RANGE.equalsIgnoreCase(type)) {
+            mInteractionView.navigateTo(Constants.FRAGMENT_SURVEY_RANGE_ID, args);
+        }
+    }
+
+    /**
+     * Tells whether one of the survey screens can run a survey of the given type.
+     *
+     * @param type the type of the survey, compared ignoring case.
+     * @return true if the type is single choice, multiple choice or range.
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_SINGLE_CHOICE.equalsIgnoreCase(type)
+                || TYPE_MULTI_CHOICE.equalsIgnoreCase(type)
+                || TYPE_RANGE.equalsIgnoreCase(type);
     }
 
     /**
@@ -194,23 +289,52 @@
     @Override
     public void setSurvey(Survey survey) {
         if (survey != null) {
-            mSurvey = survey;
-
-            // With zero questions the header keeps its layout text; with 3 the plural form for 3
-            // is chosen and 3 is formatted into it.
-            if (mSurvey.getTotalOfQuestions() > 0) {
-                String txt = String.format(getResources().getQuantityString(
-                        R.plurals.survey_questions, mSurvey.getTotalOfQuestions()),
-                        mSurvey.getTotalOfQuestions());
-                mSurveyHeaderText.setText(txt);
-            }
+            showSurvey(survey);
         } else {
-            // A null survey means none is available, so both buttons and the header are hidden and
-            // only the empty message is shown.
-            mStartSurveyButton.setVisibility(View.GONE);
-            mDiscardSurveyButton.setVisibility(View.GONE);
-            mSurveyHeaderText.setVisibility(View.GONE);
-            mSurveyEmptyText.setVisibility(View.VISIBLE);
-        }
+            // A null survey means none is available, so the stored one is dropped and only the
+            // empty message is shown.
+            mSurvey = null;
+            mViewState = ViewState.EMPTY;
+            renderState();
+        }
+    }
+
+    /**
+     * Stores the survey and shows it, moving the screen to the available state.
+     *
+     * @param survey the survey to show.
+     */
+    private void showSurvey(Survey survey) {
+        mSurvey = survey;
+        mViewState = ViewState.AVAILABLE;
+
+        // With zero questions the header goes back to its layout text; with 3 the plural form for
+        // 3 is chosen and 3 is formatted into it.
+        if (mSurvey.getTotalOfQuestions() > 0) {
+            String txt = String.format(getResources().getQuantityString(
+                    R.plurals.survey_questions, mSurvey.getTotalOfQuestions()),
+                    mSurvey.getTotalOfQuestions());
+            mSurveyHeaderText.setText(txt);
+        } else {
+            mSurveyHeaderText.setText(mDefaultHeaderText);
+        }
+        renderState();
+    }
+
+    /**
+     * Applies the current state to the views.
+     */
+    private void renderState() {
+        boolean empty = mViewState == ViewState.EMPTY;
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+
+        mStartSurveyButton.setVisibility(contentVisibility);
+        mDiscardSurveyButton.setVisibility(contentVisibility);
+        mSurveyHeaderText.setVisibility(contentVisibility);
+        mSurveyEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // Start is offered only when a survey is stored and one of the survey screens can run it.
+        mStartSurveyButton.setEnabled(mViewState == ViewState.AVAILABLE && mSurvey != null
+                && isSupportedType(mSurvey.getType()));
     }
 }
